Every layout that ContentLambda draws runs its callback once for each tap, however fast the taps follow one another. A double tap on the close button therefore asks the screen to go back twice, and a double tap on retry starts the same request twice.

A quick series of taps on one control should count as a single tap. A tap that comes less than half a second after one that ran the callback should be ignored, and a later tap should work as usual. This should hold for every index, including the retry button inside the error card, and existing callers should not have to change.

ContentLambda takes an index and a callback named content, and invoke draws the layout for that index. In each layout, content goes straight to the control: it is the action argument of the row at index 0, the onClick of the buttons at indices 1 and 3, the argument of CloseIconButton at indices 2 and 5, and the handler of the clickable modifier on the fallback icon. Nothing sits between the control and the callback, so two clicks always mean two calls.

That matters because of what the callbacks do. Callers hand in things like onBack for index 2, onPhoneSupport for index 0 and onRetry for the error layout at index 4. Running any of these twice within a fraction of a second is probably never what the user meant: going back twice can leave the previous screen as well, and a double retry sends the same work out again.

The control stays on screen until the callback's effect reaches the composition, so a second tap can easily land before the layout is replaced. The cause is therefore here, where the callback is wired to the control, and not in any single callback. Fixing it in each caller would mean repeating the same protection for every screen, and the next caller would probably forget it.

I want a small filter that remembers when it last let a tap through and drops any tap that comes too soon after that. Disabling the control after the first tap is the obvious alternative, but it needs a signal to enable it again. The callback is a plain () -> Unit, so it does not say when its work is finished. A time window needs no such signal.

The place where the filter lives is the part that is easy to get wrong. A field in ContentLambda looks natural, but callers write ContentLambda(4) { onRetry.invoke() }() inside a composable, so a recomposition can build a new instance. A field would then start empty again, and a tap that causes a recomposition would reset its own protection. The filter has to be held by the composition, so invoke obtains it through remember.

I key that remember on index. If a call site switches from one index to another, the user sees a different control, and the first tap on it should not be swallowed because of a tap on the previous one. The callback itself is not a key. The wrapper guardedContent is built from the current content on each pass through invoke, so a new callback takes effect at once, while the time of the last accepted tap is kept.

Index 4 needs separate thought, because it draws ContentLambda(index = 3, content = content) in the visibility slot. The nested instance runs its own invoke and so gets its own filter. If the card passed guardedContent down, one tap would go through two filters that read the clock at slightly different moments. Near the edge of the window the inner one could accept a tap that the outer one refuses. The card should keep passing the plain content, and a comment should say why. The filter remembered by the outer instance then goes unused, which costs one small object.

For the clock I use System.nanoTime, which is monotonic, so a change of the device's wall clock cannot block a button or open the window early. Its origin is arbitrary, so no number can safely stand for "no tap yet", and the stored time is a nullable Long that starts as null. The check subtracts the two readings before comparing, which also stays correct if the counter wraps around.

Take index 2 with taps at 0 ms, 120 ms and 600 ms. Today onBack runs three times. With a window of 500 ms, the first tap runs because no time is stored. The second is dropped because 120 is less than 500. The third runs because 600 ms have passed since the accepted tap, so onBack runs twice, once for the double tap and once for the later press.

The window counts from the last accepted tap, not from the last tap of any kind. With taps at 0 ms, 300 ms and 600 ms, the callback runs at 0 and at 600. If dropped taps moved the window forward, the tap at 600 would be only 300 ms after the previous one and would be refused, and someone tapping steadily on a slow screen would never get a second attempt through. A tap exactly 500 ms after the accepted one also runs, since the comparison is strictly less than.

Half a second is a judgement. It is longer than the gap in a normal double tap and short enough that a deliberate second press rarely notices it. The cost is that a retry which fails almost immediately, while the button stays on screen, ignores another press until the window has passed. If the error layout leaves the composition during loading and then returns, remember starts with a fresh filter and the first press works at once.

The stored time can be an ordinary variable and not Compose state. Nothing drawn depends on it, so writing it should not cause a recomposition, and click handlers run on the main thread, so no locking is needed. SettingsRow, CloseIconButton and labeledButtonColored keep receiving a () -> Unit as before. Whether any of them already filters fast taps still has to be checked, but a second filter there would mostly just be redundant.

The timing rule should be testable without a device, so the filter takes its clock as a constructor parameter that defaults to System.nanoTime. A unit test should pin down that the first tap runs even when the clock starts at zero or at a negative value, that a tap at 499 ms is dropped, that one at 500 ms runs, and that dropped taps do not extend the window. A Compose test should double-click the retry button at index 4 and expect one call, then recompose with a new callback and check that a later click reaches the new one.

@@ -19,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -37,7 +38,43 @@
 import F4.UiText
 import com.pelnotro.ev.R
 
-// Composable content chosen by index, each variant wired to the same action.
+// Half a second: longer than the gap in a double tap, short enough that a deliberate second press
+// still goes through.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Runs the first tap of a quick series and drops the ones that follow too closely.
+ *
+ * The window is counted from the last tap that ran, not from the last tap of any kind, so steady
+ * tapping cannot keep a control blocked. For example, taps at 0, 300 and 600 ms run at 0 and 600.
+ *
+ * Click handlers run on the main thread, so the stored time needs no locking. It is not Compose
+ * state either, because nothing that is drawn depends on it.
+ *
+ * @param nanoTime a monotonic clock in nanoseconds; only tests need to replace it.
+ */
+internal class RepeatTapFilter(private val nanoTime: () -> Long = System::nanoTime) {
+    // Null until a tap has run. The clock has an arbitrary origin, so no number can mean "never".
+    private var lastAcceptedAt: Long? = null
+
+    /** Runs [action] unless another tap ran less than [REPEAT_TAP_WINDOW_NANOS] ago. */
+    fun submit(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedAt
+        // Comparing the difference, not the two readings, stays correct if the clock wraps around.
+        if (last != null && now - last < REPEAT_TAP_WINDOW_NANOS) {
+            return
+        }
+        lastAcceptedAt = now
+        action()
+    }
+}
+
+/**
+ * Composable content chosen by index, each variant wired to the same action.
+ *
+ * A quick series of taps on the drawn control runs the action once; see [RepeatTapFilter].
+ */
 class ContentLambda(private val index: Int, private val content: () -> Unit) {
     /**
      * Called as ContentLambda(i, f)(); because it is composable, it can only run inside a
@@ -45,6 +82,14 @@
      */
     @Composable
     operator fun invoke() {
+        // Callers may build a new ContentLambda on every recomposition, so the filter is kept by the
+        // composition and not in a field, where it would forget the last tap. A different index
+        // draws a different control, which starts with a fresh filter.
+        val tapFilter = remember(index) { RepeatTapFilter() }
+
+        // Built from the current callback each time, so a new callback takes effect at once.
+        val guardedContent: () -> Unit = { tapFilter.submit(content) }
+
         // The index is fixed at construction, so a given instance always draws the same branch;
         // any index outside 0 to 5 falls through to the cross icon.
         when (index) {
@@ -66,7 +111,7 @@
                         ),
                         titleColor = SettingsRowStyle.titleColor,
                         subtitleColor = SettingsRowStyle.subtitleColor,
-                        action = content
+                        action = guardedContent
                     )
                     Row(
                         modifier = Modifier.padding(16.dp),
@@ -94,14 +139,14 @@
                 labeledButtonColored(
                     text = stringResource(R.string.payment_methods_no_methods_add_button),
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = content
+                    onClick = guardedContent
                 )
             }
 
-            // Indices 2 and 5 draw the same close button, which takes the callback as its only
-            // argument.
+            // Indices 2 and 5 draw the same close button, which takes the guarded callback as its
+            // only argument. Without the guard a double tap would close twice.
             2, 5 -> {
-                CloseIconButton(content)
+                CloseIconButton(guardedContent)
             }
 
             // This is the retry button; index 4 draws this same branch inside its card.
@@ -109,7 +154,7 @@
                 labeledButtonColored(
                     text = stringResource(R.string.try_again),
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = content
+                    onClick = guardedContent
                 )
             }
 
@@ -117,6 +162,10 @@
                 // Unlike index 0, this branch passes string resource ids rather than resolved
                 // strings. For example, ContentLambda(4, f) draws the card and puts
                 // ContentLambda(3, f) in its visibility slot, so tapping retry calls f.
+                //
+                // The nested instance gets the plain callback because it filters taps itself. Two
+                // filters in a row read the clock at slightly different moments and could disagree
+                // about a tap at the edge of the window.
                 OptionalDetailCard(
                     title = UiText(stringRes = R.string.charge_tab_error_screen_title),
                     subtitle = UiText(stringRes = R.string.charge_tab_error_screen_message),
@@ -136,7 +185,7 @@
                     painter = painterResource(id = R.drawable.ic_cross),
                     contentDescription = null,
                     modifier = Modifier
-                        .clickable(onClick = content)
+                        .clickable(onClick = guardedContent)
                         .size(24.dp),
                     tint = AppColorsLocal.current.fgPrimary
                 )
